The start-up harness shows the first real screen and marks each clickable view by its id, including the ones with no click listener. It cannot go any further, though. To see where a button leads you have to write a new test by hand.

I want a way to name one of the bracketed ids when running it, for example `mvn -q test -Dtest=StartApp -Dtap=some_id`. The harness should click that view, follow the screen it opens and print that screen the same way. A plain run without the option must print exactly what it prints today.

Today start() resolves the launch intent and builds that activity with launch(). It idles the main looper and asks the shadow of the screen for the next started activity. If there is one, it launches that too and idles again. Then it prints the screen name and walks the decor view with print(). The walk stops at any view that is not VISIBLE. It prints clickable views that have an id as their resource entry name in brackets, adds "(not wired)" when hasOnClickListeners() is false, and prints any non-empty TextView text. The run ends there. The bracketed names look like things to act on, but nothing acts on them.

The useful next step is to click one of them and see the result. The harness has to stay runnable from the command line with no code change. A system property is the natural carrier: the class comment already shows a `-D` option on the command line, and surefire probably passes user properties through to the forked test JVM. I will read a property called tap, which users must type by that name. When it is absent or empty, start() returns right after the first print, so the output is unchanged.

"Idle, take the next started activity, launch it, idle" is now needed twice: once after launching, and again after the tap. I will pull it into a helper, follow(screen). It returns the new screen, or the same one when nothing was started. start() then becomes follow(launch(launch)), which keeps the at-most-one-hop behaviour the header comment describes.

To find the view, I will add find(view, name, screen). It walks the tree depth first in the same order as print() and uses the same filter. It skips views that are not VISIBLE along with their subtrees, and it only considers views that are clickable and have an id. That filter matters for more than consistency. getResourceEntryName throws for ids that are not resources, and print() only ever calls it on this same set of views. find() therefore cannot fail on any view print() did not already handle.

When the same entry name appears twice, the first match in walk order wins. That is also the first one printed, so the user's reading of the output agrees with what gets tapped. When no view matches, I throw an IllegalArgumentException naming the id and the screen. The run then fails clearly instead of silently printing the same screen again, which a typo would otherwise cause.

Next is clicking and following. performClick() calls the listener synchronously. Anything the listener posts to the main thread runs when follow() idles the looper, so a start made from a posted runnable is also recorded before the check.

There is one trap. The screen reached through the first hop may itself start an activity while being set up. Then getNextStartedActivity() after the tap could return that earlier start instead of the one the tap caused. Robolectric probably keeps these starts in a queue shared through the instrumentation. To be safe either way, I drain the queue before clicking by calling getNextStartedActivity() until it returns null. This also means the tap follows at most one start, as the first hop does.

If the click starts nothing, for example because it toggles a view or shows a toast, follow() returns the same activity. The second print then shows the same screen in its changed state, which is also worth seeing. A view marked "(not wired)" can still be tapped: performClick() calls no click listener, and the repeated output shows what it does.

As an example, take an app whose launcher is a splash screen that starts a main screen. Run without the property, it prints "Screen:" with the main screen's name and its views, exactly as now. Run with -Dtap set to one of the bracketed names, it prints the same block, then "Tap: [" plus that name plus "]", then "Screen:" with the name of whatever the click opened, followed by that screen's views. With -Dtap set to a name that is not listed, it prints the first block and then fails with "No clickable view [name] on " followed by the main screen's simple name.

The header comment and the class Javadoc both describe the run, so both need a sentence about the option. The class still asserts nothing beyond the new failure for an unknown id. A real test could later pin down that a given id on the first screen leads to a given activity class, using the same find() and follow() pair.

@@ -1,7 +1,9 @@
 /*
  * Resolves the package's launcher intent, builds that activity with launch(), idles the main
  * looper and follows at most one activity it then starts. print() then walks the decor view of the
- * final screen depth first. Output goes to standard out, and the method asserts nothing.
+ * final screen depth first. When the tap system property names a clickable view of that screen, the
+ * view is clicked, at most one activity it starts is followed, and the result is printed the same
+ * way. Output goes to standard out, and the method asserts nothing beyond the tapped view existing.
  */
 package destiny.clapphonefinder;
 
@@ -24,7 +26,8 @@
 /**
  * Starts the app as its host does: the launcher activity of the manifest, with the main looper
  * run so the ad stand-in answers, and the screen it moves on to. Prints what that screen shows.
- * Not a test: run it with `mvn -q test -Dtest=StartApp`.
+ * Not a test: run it with `mvn -q test -Dtest=StartApp`. Add `-Dtap=<id>` with a name printed in
+ * brackets to click that view and print the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,15 +38,26 @@
         // This is null when the manifest declares no launcher activity, and launch() would then
         // fail on it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = launch(launch);
-        // Idling runs the tasks posted to the main thread so far, so any start they make is
-        // recorded before it is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = launch(next);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = follow(launch(launch));
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), screen);
+        String tap = System.getProperty("tap");
+        if (tap == null || tap.isEmpty()) {
+            return;
         }
+        View target = find(screen.getWindow().getDecorView(), tap, screen);
+        if (target == null) {
+            throw new IllegalArgumentException("No clickable view [" + tap + "] on "
+                    + screen.getClass().getSimpleName());
+        }
+        // Starts left over from setting up this screen are dropped, so the one followed below is
+        // the one the tap makes.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        System.out.println("Tap: [" + tap + "]");
+        target.performClick();
+        screen = follow(screen);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), screen);
     }
@@ -53,6 +67,19 @@
         // setup() runs create, start, post-create, resume and visible, so the views are attached
         // before print() walks them.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        // Idling runs the tasks posted to the main thread so far, so any start they make is
+        // recorded before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        Activity started = launch(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     private static void print(View view, Activity screen) {
@@ -75,4 +102,24 @@
             }
         }
     }
+
+    private static View find(View view, String name, Activity screen) {
+        // Walks as print() does, so only views it lists in brackets can be found, first one first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID
+                && name.equals(screen.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name, screen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
